Expense lines can only be attached to a report as one finished list, so code that collects lines one at a time builds its own list, often without knowing the final size. Reports should accept lines directly, with room reserved up front for a known count.

Today the model holds `rembersementExpenseReportDetails` as a plain field that starts null and is set only through the full constructor or by direct assignment. The constructor keeps the list by reference, which is cheap. However, the caller has to own list creation. A fragment that gathers expense lines one by one probably grows an ArrayList with the default capacity and pays for every regrowth. For a report with 30 lines, that means the backing array is reallocated and copied as the size passes 10, 15 and 22. With the count known beforehand, none of those copies is needed.

I want two small operations on the model. The first reserves capacity for a given number of lines. The second appends a single line. Both create the list on first use, so callers no longer need a temporary list of their own. I am not adding a copying constructor or a defensive copy, because that would add work on exactly the path I want to make cheaper. I am also not changing the field type or its Gson names, because the server contract depends on `rembersementExpenseReportDetails` being an array of nested objects.

The edge cases are these. When the field is null, reserving creates an ArrayList sized `Math.max(count, 0)`, so a negative count cannot throw. When a caller already passed an ArrayList, I grow it in place with `ensureCapacity`, which only ever increases capacity. Any other List implementation is left alone, since I cannot presize it. Appending to an unmodifiable list passed in by a caller still throws, and I document that. The existing constructor and the `ApiService` body parameter behave exactly as before. A null list is still left out of the JSON. Once a line is added, the key appears as an array.

A test should check three things. First, reserving 30 and then adding 30 lines serialises the same array as passing a prebuilt list. Second, reserving on a null field produces an empty, non-null list, which serialises as an empty array. Third, adding to a constructor-supplied ArrayList appends to that same instance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAgentExpensesMainModel {
@@ -98,4 +99,27 @@
         this.rembersementExpenseReportDetails = rembersementExpenseReportDetails;
     }
 
+    /**
+     * Reserves room for the given number of expense lines so adding them does not regrow the list.
+     * A list given to the constructor is grown in place only when it is an ArrayList.
+     */
+    public void ensureExpenseDetailCapacity(int count) {
+        if (rembersementExpenseReportDetails == null) {
+            rembersementExpenseReportDetails = new ArrayList<>(Math.max(count, 0));
+        } else if (rembersementExpenseReportDetails instanceof ArrayList) {
+            ((ArrayList<RembresementExpenseReportDetailModel>) rembersementExpenseReportDetails).ensureCapacity(count);
+        }
+    }
+
+    /**
+     * Appends one expense line, creating the list on first use. A list given to the constructor
+     * is appended to directly, so it must be modifiable.
+     */
+    public void addExpenseDetail(RembresementExpenseReportDetailModel detail) {
+        if (rembersementExpenseReportDetails == null) {
+            rembersementExpenseReportDetails = new ArrayList<>();
+        }
+        rembersementExpenseReportDetails.add(detail);
+    }
+
 }
